When redeeming a gift, the server can refuse the order because no pay password is set or because the balance is too low. The screen then offers to set a password or to recharge, but after the user does that and comes back, nothing happens. The user has to find the pay button and tap it again, and after setting a password the screen is not even told that they returned. The redemption should carry on by itself once the user comes back successfully from either step, so the pay dialog appears without a second tap.

Today the pay button first drops quick double taps. It then checks that `tvAddress` holds text, which only happens once an address has come back under request code 100. Only then does it call `orderPresenter.createOrder` with the map from `buildOrderParams()` and the parsed `goodsId`. When the reply carries code 609, `success()` opens the set-password dialog. Its confirm button starts `CodeActivity` through the overload with no request code. When the reply carries code 705, the recharge dialog starts `RechargeActivity` with request code 102. In `onActivityResult`, cases 101 and 102 only write a log line. Case 101 can never even be reached, because nothing is started with that code.

So both detours end in a dead end. The user fixes exactly the condition the server complained about, returns to the order form, and sees the same screen as before. The cause is simply that the order attempt is not tied to these results. The click handler holds the logic that creates the order, and nothing else can reach it.

I want to move the address check and the `createOrder` call out of the `tv_pay` case into a private `submitOrder()` method. The click case keeps its double-tap guard and then calls that method. Cases 101 and 102 keep their log lines and call `submitOrder()` after them. The password dialog starts `CodeActivity` with request code 101, using the same `ActivityUtils.startActivity(activity, class, bundle, code)` overload that already opens the address editor. That matches how the recharge path already uses 102, and it makes the existing 101 branch live.

I consider another way: remember in a field that an order attempt is pending and resume it from `onResume`. I reject it because `onResume` also runs after rotation, after the address screen, and after any other return. It would need its own bookkeeping to avoid firing twice. The result codes already say which step finished and whether it succeeded, because only `RESULT_OK` is handled. That is the narrower and more exact trigger. I also won't replay the double-tap guard in the result path. `onActivityResult` fires once per return, so there is no repeated tap to filter.

On edge cases, `submitOrder()` keeps the empty-address check. An address must already exist for the server to have answered 609 or 705, but going through the same gate costs nothing and keeps one rule for every entry point. If the user recharges too little, the new attempt gets 705 again and the recharge dialog reappears, which is the honest answer. A cancelled or failed detour returns a result other than OK, and nothing happens, as today. Whether `CodeActivity` calls `setResult(RESULT_OK)` when the password is saved still has to be checked. It probably does, since it is already expected to return for other flows. If it does not, the 101 branch simply stays quiet, which is no worse than now. The 101 and 102 paths can only follow a refused `createOrder`, so no order number exists yet, and creating a fresh order cannot duplicate one.

Take an example. The address is filled, the tap returns 609, and the user sets a password. Under the present lines, `CodeActivity` finishes, no result reaches this screen, and the user must tap "马上支付" again. Under the new lines, the result arrives with request code 101 and `RESULT_OK`. "密码设置成功" is logged, then `createOrder` runs again with the same params and goods id. If that succeeds, `success()` stores `paySign` and `orderNo` and opens the pay dialog. For a 705 followed by a successful recharge, today only "充值成功" is logged. With the change, the same log line is written and the order is created again right away.

Three comments become false and need fixing. The one above `onActivityResult` says 101 and 102 only log. The one in `showSetPayPwdDialog` says no result comes back. The one in `showRechargeDialog` says the OK result is only logged. The comment about `tvAddress` and the one about `goodsId` move with the code into the new method.

A test should build the activity, deliver an address under code 100, and then deliver `RESULT_OK` under 102. It should check that the presenter is asked to create an order. It should also check that the confirm button of the password dialog starts `CodeActivity` for a result with request code 101. A third case should deliver an OK result for 101 with no address and expect the "请填写地址" toast instead of an order.

@@ -193,14 +193,7 @@
             case R.id.tv_pay: //马上支付
                 // Drops a second tap in quick succession, so one press cannot create two orders.
                 if (ToastUtils.isFastDoubleClick()) return;
-                // tvAddress is only filled in onActivityResult, so empty text means no address has
-                // come back yet.
-                if (tvAddress.getText().toString().trim().equals("")) {
-                    showToast("请填写地址");
-                    return;
-                }
-                // goodsId must be a numeric string; it is parsed here when the order is created.
-                orderPresenter.createOrder(buildOrderParams(), Integer.valueOf(goodsId));
+                submitOrder();
                 break;
             case R.id.lly_get_address://跳转地址填写
                 // Adding and editing share request code 100, so both results go through the same
@@ -224,6 +217,22 @@
     }
 
     /**
+     * Creates the order for the current address. Used by the pay button and again after the user
+     * returns from setting a pay password or recharging, so the redemption goes on without a
+     * second tap.
+     */
+    private void submitOrder() {
+        // tvAddress is only filled in onActivityResult, so empty text means no address has
+        // come back yet.
+        if (tvAddress.getText().toString().trim().equals("")) {
+            showToast("请填写地址");
+            return;
+        }
+        // goodsId must be a numeric string; it is parsed here when the order is created.
+        orderPresenter.createOrder(buildOrderParams(), Integer.valueOf(goodsId));
+    }
+
+    /**
      * The address sent to the server joins the region text and the street detail with no separator
      * between them.
      */
@@ -241,7 +250,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results are handled. Code 100 needs non-null data with extras and replaces every
-        // address field. Codes 101 and 102 only log.
+        // address field. Codes 101 and 102 log and then create the order again, since the earlier
+        // attempt was refused for a missing pay password or too little balance.
         if(resultCode== Activity.RESULT_OK){
             switch (requestCode) {
                 case 100:
@@ -263,9 +273,11 @@
                     break;
                 case 101:
                     LogUtils.createDefaultLog().logError("密码设置成功");
+                    submitOrder();
                     break;
                 case 102:
                     LogUtils.createDefaultLog().logError("充值成功");
+                    submitOrder();
                     break;
             }
         }
@@ -297,14 +309,14 @@
      */
     private void showSetPayPwdDialog() {
         // Confirming opens CodeActivity with type 1 and the set-pay-password title. It starts
-        // without a request code, so no result comes back here.
+        // with request code 101, so an OK result creates the order again in onActivityResult.
         SetPayPwdDialog dialog = new SetPayPwdDialog(this, new SetPayPwdDialog.SetPayPwdDialogListener() {
             @Override
             public void onSureButtonClick() {
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 1);
                 bundle.putString("title", getResources().getString(R.string.set_pay_pwd));
-                ActivityUtils.startActivity(OrderActivity.this, CodeActivity.class, bundle);
+                ActivityUtils.startActivity(OrderActivity.this, CodeActivity.class, bundle, 101);
             }
         });
 
@@ -315,8 +327,8 @@
      * 显示充值的dialog
      */
     private void showRechargeDialog() {
-        // Confirming opens RechargeActivity with request code 102; its OK result is only logged in
-        // onActivityResult.
+        // Confirming opens RechargeActivity with request code 102; its OK result is logged and the
+        // order is created again in onActivityResult.
         NotEnoughDialog dialog = new NotEnoughDialog(this, 0, new NotEnoughDialog.OnSureButtonClickListener() {
             @Override
             public void onSureButtonClick() {
